The order-list parser for "pg-" entries has two problems.

First, it does not strip only the type prefix from the front of an entry. It deletes every occurrence of that prefix, so an id that happens to contain the same text elsewhere comes out changed. For example, "pg-b-unit-pg-b-2" becomes "unit-2".

Second, entries with an empty id are handled inconsistently. Every type skips them except native ("pg-n-"), which still builds a request with an empty id.

The per-type branches repeat the same extras-building code, so these differences are easy to miss. Parsing should treat every entry type uniformly.

parseActionOrder reads a JSON array of strings and handles each entry by its prefix. The prefixes are "pg-b-", "pg-i-", "pg-v-", "pg-o-", "pg-n-" and "pg-nb-". For five of them it builds an i_2 from the remainder of the string, fills the Bundle held in its b field, and appends an AdRequestConfig to the list. The sixth, "pg-n-", goes through p_2.I with a NativeAdRequest. Each branch first checks the prefix with StringExtensions.startsWith(str, prefix, false, 2) and then extracts the id with StringExtensions.replace(str, prefix, "", false, 4).

That replace call is the first weakness. The startsWith check is anchored at the beginning of the entry, but replace removes every occurrence of the prefix anywhere in the string. Take the entry "pg-b-unit-pg-b-2". It passes the banner check, and the id handed to i_2 becomes "unit-2" instead of "unit-pg-b-2". The full entry is still passed as the second argument of AdRequestConfig, so the request's key and the id inside it no longer agree. An ordinary entry like "pg-b-123" is not affected: both approaches give "123". The problem only shows up when the id repeats its own prefix, and then it silently produces a different unit id.

The second weakness is the empty-id handling. The banner, interstitial, video, app-open and native-banner branches all wrap their work in `if (id.length() != 0)`. The native branch does not. It builds `new NativeAdRequest(context, appId, ...)` with whatever replace returns, which for the bare entry "pg-n-" is the empty string. That request is then passed to p_2.I together with the list, which probably appends it. So "pg-n-" produces a native request with no id, while "pg-b-" produces nothing. There is no reason for native entries to be the exception.

Both problems survive because the method is five near-identical copies of the same block. Each one builds a bundle, puts "app_id", puts "app_icon" when options.icon is set, and, in the native-banner case only, puts "layout_id" when options.layoutId is non-zero. With the logic spread over five places, the inconsistent native branch is hard to notice. Any fix to id extraction would also have to be repeated in every copy. So I want to rewrite the body of the loop around one shared path rather than patch each branch.

The plan has two private static helpers placed right after the method. The first strips the leading prefix with substring(prefix.length()). This is safe because every call sits inside a branch whose startsWith check has already confirmed the prefix. The third argument to startsWith is false, so the match is case-sensitive and the prefix's length is exactly the number of characters to drop. The second helper takes the entry, the prefix, appId, options and a flag for whether layout_id applies. It returns null for an empty id, and otherwise returns a fully populated i_2.

Each bundle-backed branch then becomes one call to the second helper, a null check and the same list.add it has today. The AdTypes constant stays written out in each branch. I do not know the declared type of those constants, or which AdRequestConfig constructor overload they select. Passing them through a helper parameter of a guessed type could fail to compile or pick a different overload. Keeping `new AdRequestConfig(AdTypes.banner, str, pairBundle)` and its siblings exactly as they are avoids that risk.

The native branch cannot use the bundle helper, because it hands off to p_2.I rather than building an AdRequestConfig. It uses the strip helper directly and wraps the p_2.I call in the same non-empty check the other branches use. The arguments to p_2.I stay the same: the list, the new NativeAdRequest, options and the original entry string. The only difference is that the id inside NativeAdRequest is now the correctly stripped one.

I also considered keeping StringExtensions.replace and passing a different flag mask. The library call replaces all occurrences by design, so no flag makes it anchored. A plain substring after a confirmed startsWith is the direct way to say "drop the leading prefix".

Another option was to restructure the whole chain into a table of prefix/type pairs. That needs the types of the AdTypes constants and would also reorder the native case, which has a different shape. The explicit else-if chain is easier to check against today's behaviour.

The order of the prefix checks stays as it is. "pg-nb-" is checked after "pg-n-", which is fine because "pg-nb-" does not start with "pg-n-": the fifth characters, 'b' and '-', differ. Stripping with substring does not change which branch an entry lands in, because branch selection is still done entirely by the unchanged startsWith calls. Unrecognised entries still fall through with no request, and a malformed array still ends in the JSONException catch with printStackTrace, as before.

The bundle contents must stay identical for ordinary input. The helper writes "app_id" first. It then writes "layout_id" only when the flag is set and options.layoutId is non-zero, and finally "app_icon" when options.icon is non-null. For the native-banner branch that is the same order as today. For the other four, the flag is false and the result is just "app_id" plus an optional "app_icon", as now.

options is still dereferenced in the helper whenever the id is non-empty, just as each bundle-backed branch dereferences options.icon today, so a null options argument behaves as before. parseLegacyActions and the single-line comment above parseActionOrder are the only neighbours worth checking. parseLegacyActions is a separate method with its own keys and is not part of this task, so it stays untouched. The comment only says "one request per recognised prefix", which stays true, but I extend it to mention leading-prefix stripping and the skipping of empty ids so it describes the new contract.

Worked examples:
- "pg-i-abc" today and after the rewrite: one interstitial request, id "abc", extras "app_id" and possibly "app_icon".
- "pg-v-x-pg-v-y" today: id "x-y"; after the rewrite: "x-pg-v-y".
- "pg-n-" today: probably one native request with an empty id; after the rewrite: nothing is added, matching how "pg-b-" already behaves.
- "pg-nb-42" with layoutId 7 and an icon set: extras "app_id", "layout_id" = 7 and "app_icon" both before and after.

A test should pin several things down:
- An id containing its own prefix keeps that inner text, for a bundle-backed type and for the native type.
- Every prefix followed by nothing yields no entry in the list, "pg-n-" included.
- The extras of a native-banner entry contain layout_id only when it is non-zero, and the other four types never carry layout_id.
- The list order follows the JSON order, and the second AdRequestConfig argument is still the full original entry.

@@ -83,6 +83,7 @@
     public static final NotificationActions defaultInstance = new NotificationActions();
 
     // Reads the JSON list of "pg-" prefixed entries and adds one request per recognised prefix.
+    // Only the leading prefix is stripped from each entry, and entries whose id is empty are skipped for every type.
     public static final void parseActionOrder(Context context, ArrayList list, String json, String appId, AdLoadOptions options) {
         try {
             JSONArray jSONArray = new JSONArray(json);
@@ -91,64 +92,33 @@
                 String str = jSONArray.getString(i);
                 AnalyticsHelper.checkValueNotNull(str, "order");
                 if (StringExtensions.startsWith(str, "pg-b-", false, 2)) {
-                    String id = StringExtensions.replace(str, "pg-b-", "", false, 4);
+                    i_2 pairBundle = createOrderBundle(str, "pg-b-", appId, options, false);
+                    if (pairBundle != null) {
+                        list.add(new AdRequestConfig(AdTypes.banner, str, pairBundle));
+                    }
+                } else if (StringExtensions.startsWith(str, "pg-i-", false, 2)) {
+                    i_2 pairBundle = createOrderBundle(str, "pg-i-", appId, options, false);
+                    if (pairBundle != null) {
+                        list.add(new AdRequestConfig(AdTypes.interstitial, str, pairBundle));
+                    }
+                } else if (StringExtensions.startsWith(str, "pg-v-", false, 2)) {
+                    i_2 pairBundle = createOrderBundle(str, "pg-v-", appId, options, false);
+                    if (pairBundle != null) {
+                        list.add(new AdRequestConfig(AdTypes.video, str, pairBundle));
+                    }
+                } else if (StringExtensions.startsWith(str, "pg-o-", false, 2)) {
+                    i_2 pairBundle = createOrderBundle(str, "pg-o-", appId, options, false);
+                    if (pairBundle != null) {
+                        list.add(new AdRequestConfig(AdTypes.appOpen, str, pairBundle));
+                    }
+                } else if (StringExtensions.startsWith(str, "pg-n-", false, 2)) {
+                    String id = stripOrderPrefix(str, "pg-n-");
                     if (id.length() != 0) {
-                        i_2 pairBundle = new i_2(id);
-                        ((Bundle) pairBundle.b).putString("app_id", appId);
-                        AppIcon icon = options.icon;
-                        if (icon != null) {
-                            ((Bundle) pairBundle.b).putInt("app_icon", icon.resId);
-                        }
-                        list.add(new AdRequestConfig(AdTypes.banner, str, pairBundle));
-                    }
-                } else if (StringExtensions.startsWith(str, "pg-i-", false, 2)) {
-                    String id = StringExtensions.replace(str, "pg-i-", "", false, 4);
-                    if (id.length() != 0) {
-                        i_2 pairBundle = new i_2(id);
-                        ((Bundle) pairBundle.b).putString("app_id", appId);
-                        AppIcon icon = options.icon;
-                        if (icon != null) {
-                            ((Bundle) pairBundle.b).putInt("app_icon", icon.resId);
-                        }
-                        list.add(new AdRequestConfig(AdTypes.interstitial, str, pairBundle));
-                    }
-                } else if (StringExtensions.startsWith(str, "pg-v-", false, 2)) {
-                    String id = StringExtensions.replace(str, "pg-v-", "", false, 4);
-                    if (id.length() != 0) {
-                        i_2 pairBundle = new i_2(id);
-                        ((Bundle) pairBundle.b).putString("app_id", appId);
-                        AppIcon icon = options.icon;
-                        if (icon != null) {
-                            ((Bundle) pairBundle.b).putInt("app_icon", icon.resId);
-                        }
-                        list.add(new AdRequestConfig(AdTypes.video, str, pairBundle));
-                    }
-                } else if (StringExtensions.startsWith(str, "pg-o-", false, 2)) {
-                    String id = StringExtensions.replace(str, "pg-o-", "", false, 4);
-                    if (id.length() != 0) {
-                        i_2 pairBundle = new i_2(id);
-                        ((Bundle) pairBundle.b).putString("app_id", appId);
-                        AppIcon icon = options.icon;
-                        if (icon != null) {
-                            ((Bundle) pairBundle.b).putInt("app_icon", icon.resId);
-                        }
-                        list.add(new AdRequestConfig(AdTypes.appOpen, str, pairBundle));
-                    }
-                } else if (StringExtensions.startsWith(str, "pg-n-", false, 2)) {
-                    p_2.I(list, new NativeAdRequest(context, appId, StringExtensions.replace(str, "pg-n-", "", false, 4)), options, str);
+                        p_2.I(list, new NativeAdRequest(context, appId, id), options, str);
+                    }
                 } else if (StringExtensions.startsWith(str, "pg-nb-", false, 2)) {
-                    String id = StringExtensions.replace(str, "pg-nb-", "", false, 4);
-                    if (id.length() != 0) {
-                        i_2 pairBundle = new i_2(id);
-                        ((Bundle) pairBundle.b).putString("app_id", appId);
-                        int layoutId = options.layoutId;
-                        if (layoutId != 0) {
-                            ((Bundle) pairBundle.b).putInt("layout_id", layoutId);
-                        }
-                        AppIcon icon = options.icon;
-                        if (icon != null) {
-                            ((Bundle) pairBundle.b).putInt("app_icon", icon.resId);
-                        }
+                    i_2 pairBundle = createOrderBundle(str, "pg-nb-", appId, options, true);
+                    if (pairBundle != null) {
                         list.add(new AdRequestConfig(AdTypes.nativeBanner, str, pairBundle));
                     }
                 }
@@ -156,6 +126,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Removes only the leading prefix, so ids that contain the prefix text elsewhere stay intact.
+    // Callers must have checked that the entry starts with the prefix.
+    private static String stripOrderPrefix(String entry, String prefix) {
+        return entry.substring(prefix.length());
+    }
+
+    // Builds the extras shared by bundle-backed order entries, or returns null when the id is empty.
+    private static i_2 createOrderBundle(String entry, String prefix, String appId, AdLoadOptions options, boolean includeLayout) {
+        String id = stripOrderPrefix(entry, prefix);
+        if (id.length() == 0) {
+            return null;
+        }
+        i_2 pairBundle = new i_2(id);
+        Bundle extras = (Bundle) pairBundle.b;
+        extras.putString("app_id", appId);
+        if (includeLayout) {
+            int layoutId = options.layoutId;
+            if (layoutId != 0) {
+                extras.putInt("layout_id", layoutId);
+            }
+        }
+        AppIcon icon = options.icon;
+        if (icon != null) {
+            extras.putInt("app_icon", icon.resId);
+        }
+        return pairBundle;
     }
 
     // Bits 8 and 16 of the mask select the default (null) options and preload config.
